The forgot-password page takes a server address and always puts its own https:// prefix in front of it. People often paste a full address, such as one copied from a browser with https:// at the front or a slash at the end. The page then opens a broken link with a doubled scheme, and with the remember box ticked that broken text is saved for next time. The typed address should be cleaned before it is used and stored, so a scheme prefix and trailing slashes no longer break the link. The field should also show the address that is actually used.

Today forgetPasswordFunction reads the field, trims it, and checks that it is not empty. When the remember box is ticked it stores the trimmed text under "forget_pwd_url", and then it builds the page address as "https://" + url + "/navigate/pwd/forget/?os=android&label=...". Nothing looks at what the user actually typed beyond the surrounding whitespace. The field is a plain server address, but nothing stops a user from pasting a whole URL into it. That is the usual thing to copy out of a browser's address bar.

Take an input of the form https://HOST/ (with HOST standing for whatever server name the user has). The present lines produce "https://https://HOST//navigate/pwd/forget/?os=android&label=..." followed by the client info. A browser reads "https" as the host name there, so the page never opens. If the box is ticked, the same text goes into preferences. On the next start initContentView fills it back into the field and ticks the box, and the broken link comes back every time until the user notices and edits it. The cause is simple: the code assumes a bare host and never cleans what it receives.

What I want is one cleaning step for the typed text. It trims whitespace, drops a leading http:// or https:// in any letter case, and removes trailing slashes. The result is then used for the intent URL, for the stored value and for the remembered value that is loaded at start. I will put this in a small private static helper, normalizeServiceAddress. Both initContentView and forgetPasswordFunction need it, and keeping it in one place means the two paths cannot drift apart. The recognised prefixes go in a constant array next to TAG, so the list is named and easy to extend.

I considered keeping the scheme the user typed instead of stripping it. That would mean honouring http:// and sending the user to a plain-http page. The code deliberately builds an https URL, and I do not want this feature to change which scheme is used. So any typed scheme is simply dropped, and the fixed "https://" prefix in the Uri.parse line stays exactly as it is. I also considered only rejecting such input with an error message. That is less friendly, because the user's intent is obvious and the fix is mechanical.

The prefix check compares against a lower-cased copy made with Locale.US. An input like "HTTPS://HOST" is then recognised without depending on the device language. The substring is still cut from the original text, so the case of the host part is preserved. The order of the two prefixes in the array does not matter, because "https://" does not start with "http://". The fifth character is 's' in one and ':' in the other. Only one prefix is removed, which is enough for anything a person would paste. After the slashes are stripped I trim once more, so "https:// HOST" also ends up as "HOST". A null input gives an empty string, which keeps the callers free of null checks.

With the new lines, the https://HOST/ example gives url = "HOST". The page address becomes "https://HOST/navigate/pwd/forget/?os=android&label=..." plus the unchanged clientInfo part. If the box is ticked, "HOST" is what gets stored. A second example is an input of just "https://" or "http:///". The present code treats it as non-empty, stores it if the box is ticked, and opens "https://https:///navigate/...". The new code reduces it to an empty string, so the existing else branch shows dialog_login_fail_empty_msg and nothing is opened or stored. The comment on that branch currently speaks only of empty or all-whitespace addresses, so I will extend it to cover scheme-only input.

Users will notice one more change. When the cleaned address differs from the field's text, I write it back into edtForgetPwdUrl and put the cursor at its end. This shows what was opened and, if the box is ticked, what was remembered. I only do this when the text differs, so a clean entry is not touched and its cursor position stays. Whitespace-only differences also count, which means a padded entry now loses its padding in the field. That is consistent with the value that was already being stored trimmed. Writing to the field does not affect the checkbox, so memoryServiceURL keeps whatever the listener last set.

For loading, initContentView now passes the remembered value through the same helper. A value saved before this change might still carry a scheme or a trailing slash, and it gets cleaned for display. If nothing is left, as with a stored "https://", the field stays empty and the box unticked, exactly as when nothing was saved. The helper returns an empty string for a null preference, so the existing check against null becomes a check against the empty string. The comment above it is updated to say that. The cleaned value is not written back at load time; it is saved the next time the user submits with the box ticked.

The stored setting keeps its key and its kind of value, a plain address string. Only its content becomes cleaner, so nothing that reads it through getForgetPasswordURL has to change. The clientInfo string, its Base64 and URL encoding, the label parameter and the ActivityNotFoundException handling all stay as they are.

Addresses that contain a path, such as HOST/sub/, lose only the trailing slash and keep the path. That matches how the present code already treats a path, minus the doubled slash. Ports written as HOST:8443 pass through untouched. I am not trying to strip query strings or fragments; those are rare in a pasted server address, and guessing at them could damage valid input.

The file's header comment says forgetPasswordFunction stores or clears the address and opens an https URL on it. I will reword it to mention that the typed address is cleaned first. The comment on the store call gets a short note that the cleaned address is what is kept.

A test should cover the helper directly. It should check that "https://HOST/", "HTTP://HOST", " HOST// " and "HOST" all give "HOST". It should check that "https://", "///" and null give an empty string. It should also check that "HOST/sub/" gives "HOST/sub" and that "HOST:8443" is unchanged. At the activity level, a test should submit https://HOST/ with the box ticked and check that the started intent's data begins with "https://HOST/navigate/pwd/forget/". It should also check that the stored "forget_pwd_url" value is "HOST" and that the field now shows "HOST".

@@ -2,9 +2,10 @@
  * Opens the service's forgot-password web page in a browser, for a server address the user enters.
  * The page is built on BaseToolbarActivity, and both the toolbar arrow and the back key just
  * finish it. On start, a remembered address is filled in and the remember box is ticked.
- * forgetPasswordFunction stores or clears the address, builds a Base64- and URL-encoded client
- * info string from session and device values, and starts an ACTION_VIEW intent for an https URL on
- * that address.
+ * forgetPasswordFunction cleans the typed address (a leading http:// or https:// and trailing
+ * slashes are dropped), stores or clears it, builds a Base64- and URL-encoded client info string
+ * from session and device values, and starts an ACTION_VIEW intent for an https URL on that
+ * address.
  */
 package com.zallenor.asuswebstorage.view.common;
 
@@ -27,11 +28,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import net.obmevia.aws.api.entity.ApiCookies;
 
 public class ForgetPasswordActivity extends BaseToolbarActivity {
     public static final String TAG = ForgetPasswordActivity.class.getSimpleName();
+    /**
+     * Scheme prefixes a user may type or paste in front of the server address. They are dropped
+     * because the page URL always starts with its own https:// prefix.
+     */
+    private static final String[] SERVICE_URL_SCHEMES = {"https://", "http://"};
     private EditText edtForgetPwdUrl;
     private CheckBox chbMemoryForgetPwdUrl;
     private boolean memoryServiceURL = false;
@@ -69,9 +76,11 @@
         chbMemoryForgetPwdUrl = findViewById(R.id.forget_pwd_url_memory);
         chbMemoryForgetPwdUrl.setOnCheckedChangeListener(checklistener);
 
-        // Null when no address has been saved, leaving the field empty and the box unticked.
-        String keepLastTimeUrl = SharedPreferencesUtility.getForgetPasswordURL(this);
-        if (keepLastTimeUrl != null) {
+        // Empty when no address has been saved, leaving the field empty and the box unticked.
+        // A saved address is cleaned the same way as typed input; if nothing is left of it, it is
+        // treated as not saved.
+        String keepLastTimeUrl = normalizeServiceAddress(SharedPreferencesUtility.getForgetPasswordURL(this));
+        if (!keepLastTimeUrl.equals("")) {
             edtForgetPwdUrl.setText(keepLastTimeUrl);
             chbMemoryForgetPwdUrl.setChecked(true);
         }
@@ -79,10 +88,16 @@
 
     public void forgetPasswordFunction(View v) {
         hideKeyBoard();
-        String url = edtForgetPwdUrl.getText().toString().trim();
-        if (url != null && !url.equals("")) {
+        String url = normalizeServiceAddress(edtForgetPwdUrl.getText().toString());
+        if (!url.equals("")) {
+            // Show the cleaned address in the field, so the user sees what is opened and remembered.
+            if (!url.equals(edtForgetPwdUrl.getText().toString())) {
+                edtForgetPwdUrl.setText(url);
+                edtForgetPwdUrl.setSelection(url.length());
+            }
             SharedPreferencesUtility sharedPreferencesUtility = new SharedPreferencesUtility(this, "login_input");
-            // Unticked, a remembered URL is forgotten.
+            // Unticked, a remembered URL is forgotten. Ticked, the cleaned address is kept, not the
+            // raw input.
             sharedPreferencesUtility.setStringValue("forget_pwd_url", memoryServiceURL ? url : null);
             // The device name is Base64-encoded, then URL-encoded. If an encoding step fails,
             // deviceName keeps the value from the last step that succeeded.
@@ -115,9 +130,34 @@
                 AlertDialogComponent.showMessage(this, getString(R.string.dialog_error), getString(R.string.cannot_open_file_format_message));
             }
         } else {
-            // An empty or all-whitespace address opens no page and only shows this message.
+            // An empty or all-whitespace address, or one that is nothing but a scheme and slashes,
+            // opens no page and only shows this message.
             AlertDialogComponent.showMessage(this, null, getString(R.string.dialog_login_fail_empty_msg));
         }
+    }
+
+    /**
+     * Reduces what the user typed to a bare server address: surrounding whitespace, one leading
+     * http:// or https:// (in any letter case) and trailing slashes are dropped, so the address
+     * can follow the fixed https:// prefix without doubling it. Returns an empty string for null
+     * or when nothing is left.
+     */
+    private static String normalizeServiceAddress(String input) {
+        if (input == null) {
+            return "";
+        }
+        String address = input.trim();
+        String lower = address.toLowerCase(Locale.US);
+        for (String scheme : SERVICE_URL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                address = address.substring(scheme.length());
+                break;
+            }
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.trim();
     }
 
     /**
